The card accepts any icon size and padding without complaint. A zero, one-pixel or negative icon size, or a negative padding, yields an invisible icon, a flattened bar or an icon pushed off the card, with no hint of why. Bad sizes should fail at once, with a clear message.

The constructor turns iconSize straight into layout sizes. The bar gets a height of iconSize * 3 + iconSize / 2, and the icon gets a square of (int) (iconSize / 1.5). The bottom margin is pad / 2. None of these values is checked.

With iconSize 1 the bar is 3 pixels tall and the icon is (int) 0.66, which is 0. The icon is laid out but never shows. With iconSize 0 both are 0. A negative iconSize gives negative sizes that layout params do not expect, for example -35 for a bar built from -10. A negative pad such as -10 gives a bottom margin of -5, which pushes the icon below the card's bottom edge. In every case the card is built without error, and the fault only shows up later as a broken screen.

The check has to run before any view is built. Java requires super(context, null) to be the first statement, so checks placed after it would still run after the CardView is set up. A private static helper fixes this. It validates iconSize and pad, throws IllegalArgumentException, and returns the context so it can sit inside the super call. The smallest allowed iconSize is 2, because (int) (2 / 1.5) is 1, the smallest icon that still shows. A pad of 0 stays allowed, since a zero margin is harmless. Each message names the parameter and the value received, so a wrong computation in the calling layout is easy to trace.

The callers pass sizes such as buttonSize, iconSize, smallSpacing and margin, which are probably derived from the screen and positive, so they keep working unchanged. A test should pin these cases: iconSize 2 with pad 0 constructs a card; iconSize 1 and iconSize 0 throw and name iconSize; pad -1 throws and names pad. setVolume and the icon fields are not touched.

@@ -31,7 +31,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public WelroFenView(Context context, int iconSize, int pad) {
-        super(context, null);
+        super(checkSizes(context, iconSize, pad), null);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(context.getResources().getDisplayMetrics().widthPixels / 50);
         drawable.setStroke((int) (context.getResources().getDisplayMetrics().widthPixels * 0.5f / 100),
@@ -55,6 +55,22 @@
         addView(image, params);
     }
 
+    /**
+     * Rejects sizes that would lay out an invisible icon, a flattened bar or a negative margin.
+     * Runs inside the super call so that nothing is built from bad sizes.
+     */
+    private static Context checkSizes(Context context, int iconSize, int pad) {
+        // iconSize / 1.5 must leave the icon at least one pixel wide, so 2 is the smallest size.
+        if (iconSize < 2) {
+            throw new IllegalArgumentException("iconSize must be at least 2 pixels so the icon is"
+                    + " at least 1 pixel wide, got " + iconSize);
+        }
+        if (pad < 0) {
+            throw new IllegalArgumentException("pad must not be negative, got " + pad);
+        }
+        return context;
+    }
+
     public VolumeBarView getAndroidSeekbar() {
         return seekbar;
     }
